Uploading large files with this class is fragile and gives callers no feedback. Today the size it declares and copies comes from the input stream's available() estimate, not from the file itself. The file is pushed one byte per call. The connection is never told to stream, so the whole body is probably held in memory before it is sent. A file that ends early gets junk bytes instead of an error. Files of any size should stream in chunks with the true length declared, and a short read should fail. Callers who want it should be able to follow the upload's progress, while the existing single-argument call keeps working unchanged.

The upload path opens a buffered stream on the file and asks it for available(). It uses that int both as the file's share of the declared Content-Length and as the exact number of single-byte reads in the copy loop. That is two jobs for a value that is only an estimate. The only thing that guarantees its meaning is a comment. It also tops out at Integer.MAX_VALUE, so a file past 2 GB would be declared and sent short.

The copy loop calls in.read() and hands the result straight to dos.write(int). If the stream reaches end of file before the counter runs out, for example because the file was truncated between opening and copying, read() returns -1. write(-1) then writes the low byte 0xFF. The server gets a body of the declared length padded with 0xFF bytes and nothing signals the problem. One method call per byte is also needlessly slow for anything beyond a small log file.

The connection is configured with a manually set Content-Length header, but streaming mode is never switched on. By default HttpURLConnection buffers everything written to its output stream so it can work out the length itself. A large upload therefore probably sits entirely in memory before a byte leaves the device, and the manual header adds nothing.

I want the class to stream large files properly and let a caller watch the bytes go out. I'll add a small public callback interface nested in the class, taking the bytes sent so far and the total file size. I'll also add a second upload overload that accepts one, possibly null. The existing upload(File) delegates to it with null. The log-sending code that calls new FileUploader(url).upload(logFile) still compiles and gets the same response string back. It just never hears about progress.

For the length I take f.length() as a long, right after the FileInputStream is opened. Opening first keeps the current behaviour for a missing file: FileInputStream throws FileNotFoundException before length() could quietly return 0. The declared total becomes contentInfo.length() + endInfo.length() + fileLength, which Java widens to long. It goes to setFixedLengthStreamingMode rather than into a request property. That call makes the connection send exactly that Content-Length and pass the body through as it is written. The header the server sees has the same name and the same value as before for any file whose size available() reported correctly, so nothing on the server side changes. The existing reasoning still holds: writeBytes sends one byte per character, so string length equals byte count. I keep that comment and extend it.

The copy becomes a loop over a fixed buffer of 8192 bytes. Each pass reads at most the smaller of the buffer size and the bytes still owed, so a file that grows after its size was taken never makes the body overrun the declared length. If read returns -1 before fileLength bytes are through, I throw an IOException saying the file ended early. Under fixed-length streaming the connection would refuse to complete a short body anyway, so failing clearly is better than the old silent 0xFF padding. That is the one behaviour change a caller could notice, and only for a file that shrinks mid-upload. After each chunk is written and bytesSent updated, the listener, if present, is called with bytesSent and fileLength on the uploading thread.

I considered keeping available() and only swapping in the buffered copy. That would leave the 2 GB cap and the estimate-based length in place, which is half the problem. I also considered writing through a counting stream wrapper. That spreads the progress logic across a second class for no gain, since the loop already knows exactly how many bytes each read produced. The callback as a nested interface keeps everything about this upload in one place and needs no new imports.

Some edge cases to settle. An empty file with an extension gives fileLength 0, so the loop body never runs. The body is header plus trailer and the listener is never called. I accept that and document it by behaviour rather than inventing a fake progress event. A path without an extension is still rejected before any stream or connection is opened. The response reading, error-status exceptions and the try-with-resources closing of both streams stay as they are. The comments describing available() and the one-byte-per-call copy become false, so I rewrite them. The header comment gains a mention of chunked streaming and optional progress.

Take a 10 000-byte file named log.txt. contentInfo is the nine characters of two hyphens, five asterisks and CRLF. After that comes the 63-character disposition prefix up to the opening filename quote, seven characters of name, a quote and semicolon, and two CRLFs, for 85 characters in all. endInfo is 13 characters. Today available() would normally report 10 000. The declared length would be 10 098, sent after 10 000 single-byte writes into an in-memory buffer. With the new lines the declared length is still 10 098 and goes out through fixed-length streaming. The file is written in two chunks, 8192 bytes then 1808, and a listener sees (8192, 10000) followed by (10000, 10000).

Now suppose a 3 GiB file. Under the present lines available() cannot exceed Integer.MAX_VALUE, so at best 2 147 483 647 bytes are declared and copied and the rest of the file is dropped. The buffering would probably exhaust memory first. With the new lines fileLength is 3 221 225 472. The declared length adds the 98 header and trailer bytes for that name, and the body is streamed chunk by chunk with progress reported all the way to the full size.

A test should pin several things. The declared length equals header plus trailer plus f.length() for a multi-chunk file. The bytes received match the file exactly, with no 0xFF padding. Progress calls rise monotonically and end at (fileLength, fileLength). A null listener works, and an empty file produces no progress calls. A stream that ends early raises an IOException instead of completing.

@@ -2,7 +2,8 @@
  * Sends one file as a multipart/form-data POST to the configured endpoint and returns the response
  * body as one string. The constructor adds a default protocol to the endpoint once. upload builds
  * the part header and closing boundary from the fixed boundary fields and declares their combined
- * length plus the file size. It then streams the file and reads the reply.
+ * length plus the file size. It then streams the file in fixed-size chunks, optionally reporting
+ * progress to a listener, and reads the reply.
  */
 package com.library.utilities;
 
@@ -23,6 +24,15 @@
     private final String CrLf = "\r\n";
     private final String twoHyphens = "--";
     private final String boundary = "*****";
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the number of file bytes written so far and the total file size after each chunk
+     * is sent. Called on the uploading thread.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     public FileUploader(String apiLink) {
         this.api = StringUtils.addProtocolDefault(apiLink);
@@ -45,6 +55,10 @@
     }
 
     public String upload(File f) throws IOException {
+        return upload(f, null);
+    }
+
+    public String upload(File f, ProgressListener listener) throws IOException {
         if (getFileExtension(f.getPath()) == null) {
             // Paths without an extension are rejected before any stream or connection is opened.
             throw new IOException("Invalid file type");
@@ -54,9 +68,9 @@
         String endInfo = getEndInfo();
 
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-        // The available() count on the fresh file stream sets both Content-Length and how many
-        // bytes the loop copies.
-        int bytesAvailable = bis.available();
+        // The file size reported by the file system sets both the declared length and how many
+        // bytes the loop copies; it is kept as a long so files over 2 GB are not cut short.
+        long fileLength = f.length();
 
         URL url = new URL(api);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -67,8 +81,9 @@
         conn.setRequestProperty("ENCTYPE", "multipart/form-data");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         // Declared length is header plus trailer plus file bytes; writeBytes sends one byte per
-        // character, so string length equals byte count.
-        conn.setRequestProperty("Content-Length", String.valueOf(contentInfo.length() + endInfo.length() + bytesAvailable));
+        // character, so string length equals byte count. Fixed-length streaming sends this as
+        // Content-Length and lets the body go out as it is written instead of being held in memory.
+        conn.setFixedLengthStreamingMode(contentInfo.length() + endInfo.length() + fileLength);
         conn.setRequestProperty("uploadedfile", f.getName());
         conn.setUseCaches(false);
 
@@ -76,9 +91,22 @@
              DataOutputStream dos = new DataOutputStream(conn.getOutputStream())) {
             dos.writeBytes(contentInfo);
 
-            for (int i = 0; i < bytesAvailable; i++) {
-                // Copies one byte per call; the input stream is closed when this block ends.
-                dos.write(in.read());
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long bytesSent = 0;
+            while (bytesSent < fileLength) {
+                // Copies up to one buffer per call, never past the declared size; the input
+                // stream is closed when this block ends.
+                int toRead = (int) Math.min(buffer.length, fileLength - bytesSent);
+                int read = in.read(buffer, 0, toRead);
+                if (read == -1) {
+                    // The file shrank after its size was taken; the declared length cannot be met.
+                    throw new IOException("File ended before " + fileLength + " bytes were read");
+                }
+                dos.write(buffer, 0, read);
+                bytesSent += read;
+                if (listener != null) {
+                    listener.onProgress(bytesSent, fileLength);
+                }
             }
             dos.writeBytes(endInfo);
             dos.flush();
